When the friend picker toggles a selection, the tapped row's marker can fail to reflect it, and nothing is recorded. Please leave a logcat warning that says why the row does not show the change, without exposing account ids, so selection mismatches can be diagnosed. Selection behaviour must stay the same.

The toggle updates selectData by account, then calls notifyItemChanged(position). The two arguments are independent, and nothing here checks that the row at position belongs to account. If they disagree, the selection changes for one friend while another friend's row is redrawn, with no trace. A row whose isMember is "1" has a similar effect: it probably keeps its in-team icon whatever selectData holds, so its uid can enter the selection unnoticed.

I want the warning at this point because account, position and the list on display are all known together here. Logging every toggle would be simpler, but it would bury the rare bad case under ordinary taps. Rejecting a mismatched call would change the selection behaviour, so the check only observes, and both the update of selectData and the redraw request stay as they are. SelectFriendActivity takes data from getPositionData(position) and passes data.uid with the same position, so the normal flow should not trigger the mismatch warning. Whether it filters out members before that call still has to be checked.

The check has to read the same list the user sees, so it picks searchData or dataList by isSearch. It uses getOrNull, because a plain index on a bad position would throw from code that is only meant to report. A position of -1 is therefore reported as outside the list. The message carries position, isSearch and the list size, but not the uid, since account ids do not belong in logcat.

Take a full list of 5 friends. Account "a" with position 7 is silent today; with the check it logs position=7, isSearch=false, size=5 and the reason that the position is outside the list. Account "a" at position 2, where the row's uid is "a" and isMember is "0", logs nothing before or after. A test should pin down one warning for each of the three reasons, silence for the matching row, and the same selectData contents in every case.

@@ -9,6 +9,7 @@
 package com.netease.nim.uikit.common.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,7 +111,24 @@
         } else {
             selectData.remove(account)
         }
+        warnIfSelectionNotShown(account, position)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Only logs, and leaves the uid out of the message; the selection itself is not touched.
+     */
+    private fun warnIfSelectionNotShown(account: String, position: Int) {
+        val shownList = if(isSearch) searchData else dataList
+        val friend = shownList.getOrNull(position)
+        val reason = when {
+            friend == null -> "position is outside the list"
+            friend.uid != account -> "row belongs to another account"
+            friend.isMember == "1" -> "row keeps the in-team icon"
+            else -> return
+        }
+        Log.w("FriendListAdapter", "selection changed but not shown, position=$position, " +
+                "isSearch=$isSearch, size=${shownList.size}: $reason")
     }
 
     /**
